The attendance week screen describes its six record categories several times over: in the tap handlers, the highlighting, the filtering, the loaded counts and the zeroed counts. These places agree only through bare numbers and the order of a list. Adding or reordering a category means changing all of them in step, and a slip goes unnoticed. If the view is set up again on the same fragment, the highlight also goes to the old labels. Describe each category once and have everything follow from it. Titles, counts, filter results and requests must stay as they are, and the highlight must always appear on the current labels.

The screen has six category labels: all, late, early, missed, leave and fever. What belongs to one category is spread over five pieces of code. The click handlers assign a number to `selectDataType`, `initMenu` puts the labels into `menuList` in a matching order, and `filterDkData` uses the number both as an index and as a `when` subject. `setKqData` and `setEmptyKqData` then each repeat the six titles and view ids.

The only thing tying these together is the integer. Number 3 means missed punches because `un_dk_count_tv` is the fourth view added in `initMenu`, because its click handler assigns 3, and because the `when` compares with "缺卡" on branch 3. The two count functions use yet another order, with the missed count second. That is harmless there, but it shows how little the code itself says about which order matters.

Nothing catches a mistake. The `when` is a statement over an `Int` with no `else`, so a seventh category whose handler assigns 6 would compile, highlight whatever sits at index 6, and produce an empty list. Swapping two `add` calls in `initMenu` would highlight one label while the list shows another category's records.

There is also a real defect in `menuList`. It is a `val` created with the fragment instance, and `initMenu` only adds to it. If `initView` runs a second time on the same instance, which probably happens when the fragment's view is destroyed and recreated, the list holds twelve labels. Indices 0 to 5 are the old ones, and the labels now on screen sit at 6 to 11.

I can follow that with `selectDataType` equal to 1. Under the present lines, a second setup followed by `filterDkData` paints index 1, the discarded late label, with `color_f6f6f6`, and paints indices 6 to 11 white. The user sees the list filtered to late records with no label highlighted. Under the new lines the label is looked up from the current view at that moment, so the visible late label gets the grey background and the other five turn white.

Clearing `menuList` at the top of `initMenu` would cure that symptom in one line. I do not stop there, because the parallel numbering would remain, and it is the larger maintenance cost. Named integer constants would read better than 0 to 5, but they would still leave the handlers, the view order, the titles and the filter branches as separate lists to keep in step.

So I introduce a private enum, `DkCategory`, with one entry per label. Each entry carries the label's view id, its title, a function that takes the count from `StuKqWeekData`, and a function that decides whether an `AttendStuDkList` record belongs to it. A new category then cannot be declared without all four, because the constructor requires them. `selectDataType` keeps its name but holds an entry, starting at `ALL`.

With that in place the consumers become loops. The click setup iterates over `DkCategory.values()` and gives each label the same `singleClick` handler, so the repeat-tap protection still applies with its default interval. `showCounts` writes all six labels. `setKqData` passes it each category's own count function, and `setEmptyKqData` passes a constant 0. `menuList` and `initMenu` have no purpose left, so they go, and `categoryLabel` does the lookup through `requireView()`.

Looking labels up on each filter pass instead of holding them costs six `findViewById` calls per tap or response, which is negligible beside `notifyDataSetChanged`. It does mean that `filterDkData` now needs a live view. The label handlers only fire from views on screen, and `setEmptyKqData` already calls `requireView()` before it filters. The remaining path is the one after a successful response, where the counts are written through `requireView()` as well, so I expect no new failure there.

The matching rules move over unchanged. Take three records whose `attResult` values are "迟到", "正常" and "早退", with `bisType` 0. Today `selectDataType` 2 takes the branch that compares with "早退" and adds only the third record. With the new lines `EARLY.matches` makes the same comparison, and `filterTo` appends that same record to `list`. For `ALL` the rule is always true, so all three records arrive in their original order, just as `addAll` gives today.

The temperature rule deserves care because it has a boundary. A `degree` of "37.3" is listed and "37.2" is not, since the comparison is `>=` against 37.3, and blank or null values are skipped before parsing. I keep that expression as it is. A text that is not a number still throws from `toDouble()`, exactly as it does now. That is a separate question about the data, and I do not want to settle it silently inside a restructuring.

Two details of the counts are easy to lose. The "全部" label shows `needDkCount` from the response, not the number of records, so I keep the comment that says so beside the `ALL` entry. The count functions return `Int?` because `dakaNumView` accepts a nullable number, so whatever it renders for a missing count stays the same. The filter must also keep filling the existing `list` in place, because the adapter is built on it, and `filterTo(list)` does that after `list.clear()`.

For callers nothing moves. The home activity constructs the fragment with `bisType`, and the constructor is untouched. `bisType` still decides whether the list is filled at all: any value other than 0 leaves it empty while the highlight still follows the tapped label. The enum is private to the class, so no other file can start to depend on it.

A test should tap each of the six labels against a fixed set of records, checking both the resulting list and which label is highlighted, with temperatures on either side of 37.3. It should check that every title is paired with its own count, using six different numbers so that a swap shows up, and that the failure path shows zeros with "全部" selected. The most valuable case recreates the fragment's view and then checks that the selected category is highlighted on the new labels, because that is the one visible behaviour that differs.

@@ -5,8 +5,8 @@
  * getWeekDataSuspend inside a coroutine. A successful response fills the six count labels and
  * allData, and filterDkData then copies the matching records into list, the adapter's backing
  * list. Tapping a category label only changes selectDataType and filters again from allData,
- * without a new request. filterDkData depends on menuList having been filled by initMenu in
- * initView.
+ * without a new request. DkCategory declares the label, title, count and filter rule of each
+ * category.
  */
 package com.solvitia.campus.ui.attendance.fragments
 
@@ -75,7 +75,7 @@
      */
     private val allData = ArrayList<AttendStuDkList>()
 
-    private var selectDataType = 0 // 0全部 1 迟到 2 早退 3 未打卡 4 请假 5 体温异常
+    private var selectDataType = DkCategory.ALL // 当前选中的分类
 
     /**
      * Mutated in place and never replaced, because the adapter created below holds this same
@@ -84,7 +84,6 @@
     private val list = ArrayList<AttendStuDkList>()
     private val adapter by lazy { AttendStuRecordAdapter(list) }
 
-    private val menuList = ArrayList<TextView>()
     /**
      * Handle of the request in flight, kept so that a newer week selection can cancel it before
      * starting its own.
@@ -107,7 +106,6 @@
         requireView().findViewById<LinearLayout>(R.id.date_layout1).visibility = View.GONE
         requireView().findViewById<ImageButton>(R.id.date_right_btn).isEnabled = false
         requireView().findViewById<ImageButton>(R.id.date_left_btn).isEnabled = true
-        initMenu()
         initRecyclerview()
     }
 
@@ -159,31 +157,13 @@
             }
             weekDate(selectYear, selectWeekNumber)
         }
-        // The six labels set selectDataType to the same index their view holds in menuList (all,
-        // late, early, missed, leave, fever), which filterDkData uses to highlight the chosen one.
-        requireView().findViewById<TextView>(R.id.count_all_tv).singleClick {
-            selectDataType = 0
-            filterDkData()
-        }
-        requireView().findViewById<TextView>(R.id.late_count_tv).singleClick {
-            selectDataType = 1
-            filterDkData()
-        }
-        requireView().findViewById<TextView>(R.id.early_count_tv).singleClick {
-            selectDataType = 2
-            filterDkData()
-        }
-        requireView().findViewById<TextView>(R.id.un_dk_count_tv).singleClick {
-            selectDataType = 3
-            filterDkData()
-        }
-        requireView().findViewById<TextView>(R.id.leave_count_tv).singleClick {
-            selectDataType = 4
-            filterDkData()
-        }
-        requireView().findViewById<TextView>(R.id.fever_count_tv).singleClick {
-            selectDataType = 5
-            filterDkData()
+        // Tapping a label selects its category; filterDkData then highlights it and refills the
+        // list.
+        DkCategory.values().forEach { category ->
+            categoryLabel(category).singleClick {
+                selectDataType = category
+                filterDkData()
+            }
         }
         adapter.onImageCallback = { position, url ->
             //图片放大
@@ -328,41 +308,16 @@
 
 
         // 处理选中状态与颜色设置
-        menuList.forEachIndexed { index, menu ->
-            if (index == selectDataType) {
-                menu.setBackgroundColor(resources.getColor(R.color.color_f6f6f6))
-            } else {
-                menu.setBackgroundColor(resources.getColor(R.color.white))
-            }
+        DkCategory.values().forEach { category ->
+            val colorId = if (category == selectDataType) R.color.color_f6f6f6 else R.color.white
+            categoryLabel(category).setBackgroundColor(resources.getColor(colorId))
         }
 
         list.clear()
 
-        // 根据 bisType 过滤数据
+        // 根据 bisType 过滤数据，匹配规则由当前选中的分类提供
         if (bisType == 0) {
-            // 选择全部时直接添加所有数据
-            if (selectDataType == 0) {
-                list.addAll(allData)
-            } else {
-                // 否则根据 selectDataType 过滤数据
-                allData.forEach {
-                    // Categories 1 to 4 compare the record's attResult text exactly against the
-                    // matching status word, so any other wording matches none of them.
-                    when (selectDataType) {
-                        1 -> if ("迟到" == it.attResult) list.add(it)
-                        2 -> if ("早退" == it.attResult) list.add(it)
-                        3 -> if ("缺卡" == it.attResult) list.add(it)
-                        4 -> if ("请假" == it.attResult) list.add(it)
-                        5 -> {
-                            // Blank temperatures are skipped; a value of 37.3 or above counts as
-                            // abnormal, so "37.3" is listed and "37.2" is not.
-                            if (!it.degree.isNullOrBlank() && it.degree!!.toDouble() >= 37.3) {
-                                list.add(it)
-                            }
-                        }
-                    }
-                }
-            }
+            allData.filterTo(list) { selectDataType.matches(it) }
         }
 
         // 设置空数据视图
@@ -377,39 +332,29 @@
     }
 
     private fun setKqData(kqData: StuKqWeekData) {
-        // The "全部" label shows needDkCount from the response, not the size of dkList.
-        requireView().findViewById<TextView>(R.id.count_all_tv).text = dakaNumView("全部", kqData.needDkCount)
-
-        requireView().findViewById<TextView>(R.id.un_dk_count_tv).text = dakaNumView("缺卡次数", kqData.unDkCount)
-        requireView().findViewById<TextView>(R.id.late_count_tv).text = dakaNumView("迟到次数", kqData.lateCount)
-        requireView().findViewById<TextView>(R.id.early_count_tv).text = dakaNumView("早退次数", kqData.earlyCount)
-        requireView().findViewById<TextView>(R.id.leave_count_tv).text = dakaNumView("请假次数", kqData.leaveCount)
-        requireView().findViewById<TextView>(R.id.fever_count_tv).text = dakaNumView("体温异常次数", kqData.feverCount)
+        showCounts { category -> category.countOf(kqData) }
     }
 
     private fun setEmptyKqData() {
-        requireView().findViewById<TextView>(R.id.count_all_tv).text = dakaNumView("全部", 0)
-        requireView().findViewById<TextView>(R.id.un_dk_count_tv).text = dakaNumView("缺卡次数", 0)
-        requireView().findViewById<TextView>(R.id.late_count_tv).text = dakaNumView("迟到次数", 0)
-        requireView().findViewById<TextView>(R.id.early_count_tv).text = dakaNumView("早退次数", 0)
-        requireView().findViewById<TextView>(R.id.leave_count_tv).text = dakaNumView("请假次数", 0)
-        requireView().findViewById<TextView>(R.id.fever_count_tv).text = dakaNumView("体温异常次数", 0)
-        // Resetting to category 0 before filtering moves the highlight back to "全部"; with allData
+        showCounts { 0 }
+        // Resetting to ALL before filtering moves the highlight back to "全部"; with allData
         // already cleared by the caller, the list comes out empty.
-        selectDataType = 0
+        selectDataType = DkCategory.ALL
         filterDkData()
     }
 
-    private fun initMenu() {
-        // The order of these adds defines the indices that selectDataType and the label click
-        // handlers rely on.
-        menuList.add(requireView().findViewById(R.id.count_all_tv))
-        menuList.add(requireView().findViewById(R.id.late_count_tv))
-        menuList.add(requireView().findViewById(R.id.early_count_tv))
-        menuList.add(requireView().findViewById(R.id.un_dk_count_tv))
-        menuList.add(requireView().findViewById(R.id.leave_count_tv))
-        menuList.add(requireView().findViewById(R.id.fever_count_tv))
-
+    private fun showCounts(countOf: (DkCategory) -> Int?) {
+        DkCategory.values().forEach { category ->
+            categoryLabel(category).text = dakaNumView(category.title, countOf(category))
+        }
+    }
+
+    /**
+     * Looks the label up in the current view each time, so a recreated view never leaves the
+     * screen working on labels of the old one.
+     */
+    private fun categoryLabel(category: DkCategory): TextView {
+        return requireView().findViewById(category.labelId)
     }
 
     /**
@@ -455,6 +400,34 @@
     }
 
     /**
+     * One entry per category label: the label's view id, its title, the count it shows from a
+     * response, and the rule deciding which records are listed when it is selected.
+     */
+    private enum class DkCategory(
+        val labelId: Int,
+        val title: String,
+        val countOf: (StuKqWeekData) -> Int?,
+        val matches: (AttendStuDkList) -> Boolean
+    ) {
+        // The "全部" label shows needDkCount from the response, not the size of dkList.
+        ALL(R.id.count_all_tv, "全部", { it.needDkCount }, { true }),
+
+        // LATE, EARLY, MISSED and LEAVE compare the record's attResult text exactly against the
+        // matching status word, so any other wording matches none of them.
+        LATE(R.id.late_count_tv, "迟到次数", { it.lateCount }, { "迟到" == it.attResult }),
+        EARLY(R.id.early_count_tv, "早退次数", { it.earlyCount }, { "早退" == it.attResult }),
+        MISSED(R.id.un_dk_count_tv, "缺卡次数", { it.unDkCount }, { "缺卡" == it.attResult }),
+        LEAVE(R.id.leave_count_tv, "请假次数", { it.leaveCount }, { "请假" == it.attResult }),
+
+        // Blank temperatures are skipped; a value of 37.3 or above counts as abnormal, so "37.3"
+        // is listed and "37.2" is not.
+        FEVER(
+            R.id.fever_count_tv, "体温异常次数", { it.feverCount },
+            { !it.degree.isNullOrBlank() && it.degree!!.toDouble() >= 37.3 }
+        )
+    }
+
+    /**
      * Carries the request URL, the error code (-1 when none was given) and the message shown in
      * the toast.
      */
